The title, icons and badge belong to the host activity and are shared by every screen. A screen sends its values once, and the host keeps whatever arrived last. When a kept screen comes back after another one has set the header, it appears under the other screen's title, icons and badge. Let a screen opt in to having its own last values put back when it resumes or is shown again, and on demand. A hidden screen must not take the header over, a badge decrement must not be undone, and screens that do not opt in must behave as now.

The forwarding calls here are pure pass-through. setHeaderTitle, setLeftIcon, setBadgeText, setBadgeVisibility and the two right icon calls each cast the activity to BaseActivity and hand the value on. Nothing stays in the fragment, so once a second screen has written to the same header, the first has no record of what it wanted there.

That is fine as long as a screen builds its view anew each time it appears. SupportFragment calls hideRightIcon and setHeaderTitle("") in onViewCreated, and that hook runs again only with a new view. When a fragment is hidden and later shown, or merely paused and resumed, its view survives and onViewCreated does not run. The header then still belongs to whoever wrote last.

Take two screens kept alive under one host. The first sets the title "Orders" and is hidden; the second sets "Profile"; then the first is shown again. With the present lines nothing is sent on that last step, so, assuming the host simply displays what it is given, the user sees the orders screen headed "Profile". With the new behaviour and the option on, onHiddenChanged(false) arrives, the remembered "Orders" goes through setHeaderTitle again, and the heading matches the content.

A screen can work around this today by repeating its header calls in initViews, since onResume calls that every time. But it then has to track values that changed after loading, and it still misses the show-after-hide case, where no resume happens. The base class already sees every value on its way to the host, so it is the natural place to remember them.

I make it an opt-in, a protected open property named keepsHeader that returns false. Turning it on for everyone would alter screens that rely on the last writer winning, perhaps one that deliberately leaves a title for the next. Values are recorded whether or not the option is on, because that is a plain assignment and lets a subclass compute keepsHeader dynamically. Only the putting back depends on it.

Each remembered value is nullable, and null means this screen has nothing to put back there. That matters because a screen that only sets a title should not start dictating the badge. An empty title is different from null: SupportFragment passes "" on purpose, and with the option on that blank title would be sent again as a real value. I record after the host call, so a call that throws because the fragment is detached leaves no value behind that the host never received.

In onResume the restore comes right after super.onResume() and before initViews. If a screen sets a fresh title in initViews, that one is sent later and wins, which keeps the present precedence. On a first resume the restore just repeats what onViewCreated sent a moment earlier, which should be harmless for plain setters, though I still have to check that BaseActivity does not animate or count those calls.

Hidden fragments need care, because they resume together with their activity. If two opted-in screens live under one host and the user returns from the background, both get onResume, and without a guard the hidden one could write last. So restoreHeader returns early when isHidden is true. In the other direction, onHiddenChanged only restores when the fragment is already resumed; a fragment shown earlier than that is picked up by onResume. A call to onHiddenChanged(true) reaches restoreHeader as well and stops at the same guard.

decrementBadge is the one call whose result the fragment does not know. Suppose a screen sets the badge text "3" with View.VISIBLE and then decrements. The host probably shows "2" now, and may hide the badge altogether at zero. Restoring "3" would bring a handled item back. I could parse the text and subtract, but the text is an arbitrary string and the rule lives in the host. So after a decrement the screen forgets both its badge text and its badge visibility, and the badge stays as the host has it until the screen sets it again. The cost is that another screen's badge is not corrected in that case, which I prefer to a wrong count.

Some returns trigger neither callback: when a fragment is added over another and then removed, the one underneath was never paused or hidden. The base class cannot detect that on its own, so restoreHeader is protected and a screen can call it when it knows the overlay is gone. It obeys the same two conditions, and it casts the activity like the other calls, so it needs an attached host whenever there is something to send. For the badge it sends the text before the visibility, so that an explicit visibility has the last word if setting the text happens to reveal the badge.

hideRightIcon and showRightIcon now go through one private setRightVisibility, which forwards View.GONE or View.VISIBLE and remembers it. Their names and what they send are the same. I leave one thing alone: a hidden screen that calls setHeaderTitle when late data arrives still writes to the host at once, as it does now. Holding such calls back would raise awkward questions around decrementing a badge that was never sent, and it deserves its own decision. The visible screen does not regain its title by itself in that case.

Tests should use a host that records its calls. With the option off, hiding and showing a fragment sends nothing. With it on, the "Orders" and "Profile" sequence ends on "Orders", a screen that only set a title never touches the badge, and a hidden fragment that resumes sends nothing. I would also pin that a title set in initViews arrives after the restored one, and that after "3" and a decrement neither badge text nor badge visibility is sent again.

@@ -2,7 +2,8 @@
  * Base fragment that keeps the inflater and container from onCreateView so a subclass can inflate
  * the data-binding layout named by its Layout annotation. It forwards header, badge, icon and
  * loading calls to the host activity. It also acts as click listener for views passed to
- * setClickListeners.
+ * setClickListeners. A screen that opts in through keepsHeader gets its own header, badge and icon
+ * values put back on the host when it resumes or is shown again.
  */
 package app.core.base
 
@@ -20,9 +21,27 @@
     lateinit var inflater: LayoutInflater
     lateinit var container: ViewGroup
 
+    /**
+     * Whether the header, badge and icon values this screen has sent to the host are sent again
+     * when it resumes or is shown after being hidden. Off by default: the host then keeps whatever
+     * was set last, by any screen.
+     */
+    protected open val keepsHeader: Boolean
+        get() = false
+
+    // Last values this screen forwarded; null means there is none to put back, so that part of
+    // the host is left alone.
+    private var lastTitle: String? = null
+    private var lastLeftIcon: Int? = null
+    private var lastRightVisibility: Int? = null
+    private var lastBadgeText: String? = null
+    private var lastBadgeVisibility: Int? = null
+
 
     override fun onResume() {
         super.onResume()
+        // Before initViews, so that anything a screen sets there still has the last word.
+        restoreHeader()
         // Runs on every resume, not once, so initViews must tolerate repeated calls; screens
         // with nothing to set up keep the empty default.
         initViews()
@@ -46,17 +65,27 @@
 
     fun setBadgeVisibility(visibility:Int) {
         (activity as BaseActivity).setBadgeVisibility(visibility)
+        lastBadgeVisibility = visibility
     }
     fun hideRightIcon() {
-        (activity as BaseActivity).setRightVisibility(View.GONE)
+        setRightVisibility(View.GONE)
     }
 
     fun showRightIcon() {
-        (activity as BaseActivity).setRightVisibility(View.VISIBLE)
+        setRightVisibility(View.VISIBLE)
+    }
+
+    private fun setRightVisibility(visibility: Int) {
+        (activity as BaseActivity).setRightVisibility(visibility)
+        lastRightVisibility = visibility
     }
 
     fun decrementBadge() {
         (activity as BaseActivity).decrementBadge()
+        // Only the host knows the new count; putting the old text or visibility back would undo
+        // the decrement, so both are forgotten until the screen sets them again.
+        lastBadgeText = null
+        lastBadgeVisibility = null
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +114,28 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen shown before it resumes is handled by onResume.
+        if (isResumed) restoreHeader()
+    }
+
+    /**
+     * Sends this screen's last header, badge and icon values to the host again. Does nothing
+     * unless keepsHeader is true. Call it directly when the screen gets the header back without
+     * resuming or being shown, for example after a fragment added on top of it is removed.
+     */
+    protected fun restoreHeader() {
+        // Hidden screens resume along with their host and must not take the header over.
+        if (!keepsHeader || isHidden) return
+        lastTitle?.let { setHeaderTitle(it) }
+        lastLeftIcon?.let { setLeftIcon(it) }
+        lastRightVisibility?.let { setRightVisibility(it) }
+        // Text first, so that an explicit visibility has the last word.
+        lastBadgeText?.let { setBadgeText(it) }
+        lastBadgeVisibility?.let { setBadgeVisibility(it) }
+    }
+
     fun setLoading(loading: Boolean) {
         if (loading) {
             showLoading()
@@ -96,6 +147,7 @@
     fun setHeaderTitle(title: String) {
 
         (activity as BaseActivity).setHeaderTitle(title)
+        lastTitle = title
 
     }
 
@@ -107,9 +159,11 @@
 
     fun setLeftIcon(resId:Int) {
         (activity as BaseActivity).setLeftIcon(resId)
+        lastLeftIcon = resId
     }
 
     fun setBadgeText(text: String){
         (activity as BaseActivity).setBadgeText(text)
+        lastBadgeText = text
     }
 }
